Account opening reports a loading flag, a success and an error separately, but tariff loading reports less. The tariff list has no loading flag, and tariff details deliver only raw results, so each screen must sort those itself. Overlapping loads also all keep reporting, so a slow answer for a tariff the user has left can replace the newer one.

Give both loads a loading flag, and give details separate success and error events. Only the newest load of each kind should report. A screen should also be able to repeat a failed details load without passing the codes again. Existing raw results must keep arriving.

The view model reports its three operations unevenly. openCurrencyCard has openingAccount for loading, onOpenNewCurrencyAccountEvent for success and openCardError for failure. loadTariffs sends a success to tariffsResponse and a failure to tariffError, but LOADING reaches only tariffsState. loadTariffInfo puts every result into tariffInfoState and does nothing more with it. A screen that shows tariff details therefore has to inspect the status itself to decide between a spinner, the content and an error message.

The second problem is overlap. Both tariff loaders call viewModelScope.launch on every call and keep no reference to the coroutine. collectLatest does not help here, because it only drops the handling of an earlier emission within the same flow. Two calls create two independent collectors, and both write to the same LiveEvent until their flows end.

For details this can give a wrong screen. Suppose the user opens chapter "A" with product "1" and then quickly chapter "A" with product "2". If the answer for "2" arrives first and the answer for "1" second, tariffInfoState today receives LOADING, LOADING, the success for "2" and finally the success for "1". The last value belongs to the tariff the user has left, and the Result is not accompanied by the codes that were requested.

With the new code the second call cancels the collector of the first. The same sequence then gives LOADING for "1", LOADING for "2" and the success for "2". loadingTariffInfo goes true, true, false, and tariffInfoResponse fires once, with the details of "2". The late answer for "1" has no collector left to deliver it.

The tariff list needs the same rule as soon as it has a loading flag. With two collectors alive, the first could finish and set loadingTariffs to false while the second is still loading, so the spinner would vanish too early. NewCurrencyAccountFragment calls loadTariffs from two places with the same screen code argument, so overlapping calls are a realistic case. One Job per kind of load makes the flag describe exactly one request.

I keep two separate Job fields instead of one shared field. The list and the details are different requests, and opening the details must not stop a list that is still loading. I also considered a shared flow of requests with flatMapLatest, which would give the same newest-wins behaviour. It would need a trigger flow and a permanent collector for each loader, and that is more machinery than cancelling a Job before launching the next one.

Cancellation happens before the new launch, and the flag is not reset in between. If the old load had already set the flag to true, it stays true until the new load emits, which is the right thing to show because a load is still in progress. Every emission of the new load then sets the flag from its own status, so SUCCESS and ERROR both turn it off.

For the retry I store the chapter code and the product code of a failed load in a small private class. retryTariffInfo starts a load only when such a failed request exists. Before the first load, during a running load and after a success it does nothing. Starting any load clears the stored request, so a double tap on a retry button sends one request and not two, as long as the first retry has not failed yet.

The failed request is recorded before any event of that result goes out. An observer that reacts to tariffInfoError, or even to the raw tariffInfoState, by calling retryTariffInfo at once therefore finds the codes in place. The field is recalculated on each emission, so a flow that emits an error and then a success leaves nothing to retry.

I do not add a matching retry for the tariff list. Its only input is screenCode, and NewCurrencyAccountFragment reads that from its arguments whenever it calls loadTariffs, so it can simply call again. The details need two codes that come from a selection, and a screen would otherwise have to keep them only for the error case.

One difference from loadTariffs is deliberate. That method uses it.data!! and it.error!! in its branches. The details load never touches those properties today, so a success without data currently passes through tariffInfoState without harm. Copying the !! would turn that case into a crash for code that only observes the raw state. I use safe calls instead: the raw result and the loading flag still go out, and only the split event is omitted when its payload is missing.

Existing observers keep what they have. The signatures of loadTariffs and loadTariffInfo do not change, and tariffsState and tariffInfoState still receive every result of the load that is current, with the raw state set before the flag and the split events. What changes for a caller is that a superseded load goes silent. Any code that deliberately starts several detail loads at once and expects all the answers would now get only the last, so the callers of loadTariffInfo still have to be checked for that. It also has to be checked that neither use case does work that must finish after its collector is cancelled.

The comments have to follow the behaviour. The header says that some methods also split results into success, loading and error events, and now every loader does. The comment in loadTariffs that each call starts its own collector no longer tells the whole story, and neither does the one that says LOADING reaches only tariffsState. The comment in loadTariffInfo that nothing is split into separate events becomes plainly false, so a KDoc that names all the targets takes its place.

Tests can use fake use cases backed by flows that the test controls, with a test main dispatcher. One test should start details for "1" and then "2", release "1" last, and check that only "2" reaches tariffInfoResponse and tariffInfoState. Another should let a details load fail, call retryTariffInfo twice before the answer, and expect exactly one further request with the same two codes. The remaining ones should check that a retry without a failure sends nothing, that loadingTariffs stays true while the newer of two list loads is running, and that a success without data sets loadingTariffInfo to false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the flow for opening a currency account. Each loader launches in viewModelScope and
- * collects a use-case flow with collectLatest. It pushes every Result into a LiveEvent, and some
- * methods also split results into success, loading and error events. Init starts a subscription
+ * collects a use-case flow with collectLatest. It pushes every Result into a LiveEvent and also
+ * splits the results into success, loading and error events. A new load of the tariffs or of the
+ * tariff info replaces the one of its kind that is still running. Init starts a subscription
  * that keeps the first profile of each successful emission. The key methods read a stored RSA key
  * pair and, when the requested half is missing, generate and save a new pair.
  */
@@ -22,6 +23,7 @@
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import com.bank.domain.usecase.tariffs.GetTariffInfoUseCase
 import com.bank.domain.usecase.tariffs.GetTariffsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.security.NoSuchAlgorithmException
@@ -44,6 +46,8 @@
      * get the same values.
      */
     val tariffs = tariffsState
+    /** True while the newest loadTariffs is loading, false once it has succeeded or failed. */
+    val loadingTariffs = LiveEvent<Boolean>()
     /**
      * Set from each successful profile emission; null until the first one arrives.
      */
@@ -51,6 +55,13 @@
     private var tariffCode: String? = null
     val tariffInfoState = LiveEvent<Result<TariffInfo>>()
     val tariffInfo = tariffInfoState
+    /**
+     * The loading flag of the newest tariff info load, the details of a successful one and the
+     * error of a failed one.
+     */
+    val loadingTariffInfo = LiveEvent<Boolean>()
+    val tariffInfoResponse = LiveEvent<TariffInfo>()
+    val tariffInfoError = LiveEvent<Result.Error>()
     val openCardState = LiveEvent<Result<OpenCard>>()
     val openCard = openCardState
     val declarationState = LiveEvent<Result<DeclarationDomain>>()
@@ -66,6 +77,19 @@
     val onOpenNewCurrencyAccountEvent = LiveEvent<Unit>()
     val openCardError = LiveEvent<Result.Error>()
 
+    /** The newest load of each kind; the next one cancels it. Null before the first load. */
+    private var tariffsJob: Job? = null
+    private var tariffInfoJob: Job? = null
+    /**
+     * The request that retryTariffInfo repeats; null unless the newest tariff info load has failed.
+     */
+    private var failedTariffInfoRequest: TariffInfoRequest? = null
+
+    private data class TariffInfoRequest(
+        val chapterCode: String,
+        val productCode: String
+    )
+
     init {
         // The subscription lives as long as the ViewModel, because viewModelScope is cancelled
         // when the ViewModel is cleared.
@@ -119,16 +143,20 @@
     }
 
     /**
-     * Loads the tariffs offered on [screenCode]; every result goes to tariffsState, the data of a
-     * success to tariffsResponse and a failure to tariffError.
+     * Loads the tariffs offered on [screenCode]; every result goes to tariffsState, the loading
+     * flag to loadingTariffs, the data of a success to tariffsResponse and a failure to
+     * tariffError. An earlier load that is still running is dropped and reports nothing more.
      */
     fun loadTariffs(screenCode: String?) {
-        // collectLatest drops the handling of an earlier emission when a newer one arrives; each
-        // call starts its own collector.
-        viewModelScope.launch {
+        // collectLatest drops the handling of an earlier emission only within one flow. Each call
+        // starts its own collector, so the previous one is cancelled here; otherwise its end could
+        // clear the loading flag while the newer load is still running.
+        tariffsJob?.cancel()
+        tariffsJob = viewModelScope.launch {
             tariffsUseCase.invoke(screenCode).collectLatest {
                 tariffsState.value = it
-                // LOADING and any other status reach only tariffsState.
+                loadingTariffs.value = it.status == Result.Status.LOADING
+                // LOADING and any other status reach only tariffsState and loadingTariffs.
                 when (it.status) {
                     Result.Status.SUCCESS -> tariffsResponse.value = it.data!!
                     Result.Status.ERROR -> tariffError.value = it.error!!
@@ -160,12 +188,43 @@
         }
     }
 
+    /**
+     * Loads the details of the tariff [productCode] in [chapterCode]; every result goes to
+     * tariffInfoState, the loading flag to loadingTariffInfo, the data of a success to
+     * tariffInfoResponse and a failure to tariffInfoError. An earlier load that is still running is
+     * dropped, so the events always belong to the tariff that was asked for last.
+     */
     fun loadTariffInfo(chapterCode: String, productCode: String) {
-        // Every result, including loading and errors, goes only to tariffInfoState; nothing is
-        // split into separate events.
-        viewModelScope.launch {
-            tariffInfoUseCase.invoke(chapterCode = chapterCode, productCode = productCode).collectLatest {
+        startTariffInfoLoad(TariffInfoRequest(chapterCode, productCode))
+    }
+
+    /**
+     * Repeats the newest tariff info load if it has failed. Does nothing before the first load,
+     * while a load is running or after a success.
+     */
+    fun retryTariffInfo() {
+        failedTariffInfoRequest?.let { startTariffInfoLoad(it) }
+    }
+
+    private fun startTariffInfoLoad(request: TariffInfoRequest) {
+        tariffInfoJob?.cancel()
+        // Cleared at once, so that a second retry during this load does not start another one.
+        failedTariffInfoRequest = null
+        tariffInfoJob = viewModelScope.launch {
+            tariffInfoUseCase.invoke(
+                chapterCode = request.chapterCode,
+                productCode = request.productCode
+            ).collectLatest {
+                // Recorded before the events go out, so that an observer can retry straight away.
+                failedTariffInfoRequest = if (it.status == Result.Status.ERROR) request else null
                 tariffInfoState.value = it
+                loadingTariffInfo.value = it.status == Result.Status.LOADING
+                // A result without its data or error still reaches tariffInfoState and the flag.
+                when (it.status) {
+                    Result.Status.SUCCESS -> it.data?.let { info -> tariffInfoResponse.value = info }
+                    Result.Status.ERROR -> it.error?.let { error -> tariffInfoError.value = error }
+                    else -> Unit
+                }
             }
         }
     }
